Toggling the music tip marker makes the whole icon row flash. Only the first icon shows the marker, yet every time the open state flips, every item is redrawn and every icon image is resolved and set again. Calling it again with the same state redraws the row again too. Please make the open state change only the marker on the first icon. The other icons should stay as they are, and nothing should be redrawn when the state does not actually change. Loading a new list should still refresh everything as it does today.

The adapter draws a row of app icons, and the first item carries a tip image that is shown while `isopen` is true. Today `setIsopen` stores the flag and calls `notifyDataSetChanged()`. The comment above it already admits that only position 0 reads the flag, but the whole list is redrawn anyway. The music help screen calls `setIsopen(true)` and later `setIsopen(false)`, so this happens during normal use of that screen.

A full redraw is not free here. For each visible item, `onBindViewHolder` asks `ResourceHelper` to turn the app icon value into a drawable id and calls `setImageResource` on `iv_miusic`. So a flag that only affects one small marker causes every icon to be reloaded, and that is what shows up as the row flickering. Nothing guards against a repeated call with the same value either, so `setIsopen(true)` twice redraws the row twice.

The obvious narrower step is `notifyItemChanged(0)`, and the code nearly suggests it. On its own it is not enough. Without a payload, the default item animator treats the change as a full update and cross-fades between an old and a new holder for that item. The first icon would still visibly blink, and it would still be rebound through the full path that reloads the icon.

The better fit is a partial bind. I will notify position 0 with a private marker payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument bind, so a full bind behaves exactly as now. When a payload is present, it updates only the tip visibility. Because the payload is non-empty, the animator can reuse the same holder, so the icon is not cross-faded and not reloaded. The support library's v7 adapter has this overload with a plain `List<Object>` parameter, and `java.util.List` is already imported, so no new import is needed.

To keep both bind paths in agreement, I will move the tip decision into a small private helper that both of them call. The logic stays the same: `iv_miusictip` is VISIBLE when position is 0 and `isopen` is true, otherwise INVISIBLE. The existing comment about INVISIBLE keeping the tip's space moves with it, since it still explains the choice. The partial path does not touch the position tag or the icon. Both were set by the full bind of that holder, and a payload bind happens only for an item that has not moved, so `onClick` still reads a correct position.

`setIsopen` gains two guards. If the new value equals the current one, it returns without notifying, which removes the pointless redraw. If the adapter has no items, it stores the flag but does not notify position 0, because that position does not exist. Nothing is lost in that case: a later `setData` still calls `notifyDataSetChanged()`, and the full bind then reads the stored `isopen`, so the marker comes up correctly on the first item. The early return changes nothing callers can see, because the stored flag and the drawn state already match in that case.

Two comments become false and need rewriting. The file header says that `setData` and `setIsopen` each redraw every item. That now holds only for `setData`, so the header will say that `setIsopen` refreshes just the first item's marker. The Javadoc on `setIsopen` currently complains that the whole list is redrawn. It will instead explain that only position 0 is refreshed, and that the payload lets the holder be kept.

Here is a concrete case: three apps are loaded and `isopen` is false. With the present code, `setIsopen(true)` rebinds all three visible items. That means three `getDrawableId` lookups and three `setImageResource` calls, plus a tip update on each of the three items. With the new code, a single payload bind runs for position 0 and makes `iv_miusictip` VISIBLE, with no icon lookups at all. A second `setIsopen(true)` currently rebinds all three again; with the new code it does nothing. A second case: with an empty list, `setIsopen(true)` followed by `setData` of two apps gives the first item a visible tip, both today and after the change.

Callers only use the public surface: the constructor, `setData`, `setIsopen`, `setMiusicListener` and the `MiusicListener` interface. None of that changes, and `setData` keeps its full refresh. A test should pin down several things. A state change should produce exactly one item-changed notification at position 0 carrying the payload. A repeated value should produce no notification, and an empty adapter should produce none either. A payload bind should flip the tip visibility without calling `setImageResource` on the icon, and a full bind should still set both the icon and the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of app icons in a RecyclerView, with a tip marker on the first icon while the open
- * flag is set. setData and setIsopen each redraw every item. Each holder registers the adapter as
- * its item view's click listener, and the position tag stored during binding lets onClick pass the
+ * flag is set. setData redraws every item, while setIsopen only refreshes the tip marker of the
+ * first item, so the icons are not reloaded when the flag flips. Each holder registers the adapter
+ * as its item view's click listener, and the position tag stored during binding lets onClick pass the
  * matching ZSAppInfo to the MiusicListener.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
@@ -26,6 +27,9 @@
     private MiusicListener listener;
     private boolean isopen;
 
+    // Marks a partial bind that only touches the tip marker of an item.
+    private static final Object PAYLOAD_TIP = new Object();
+
     public MiusicWidgetsAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
@@ -38,11 +42,18 @@
     }
 
     /**
-     * Only position 0 reads this flag, yet the whole list is redrawn.
+     * Only position 0 reads this flag, so only that item is refreshed, and only its tip marker:
+     * the payload lets the item animator keep the same holder instead of cross-fading the icon.
+     * With no items nothing is notified; the next setData binds the marker from the stored flag.
      */
     public void setIsopen(boolean isopen){
+        if (this.isopen == isopen){
+            return;
+        }
         this.isopen = isopen;
-        notifyDataSetChanged();
+        if (getItemCount() > 0){
+            notifyItemChanged(0, PAYLOAD_TIP);
+        }
     }
 
     @Override
@@ -56,6 +67,20 @@
         widgetsHolder.itemView.setTag(R.id.position,position);
         // ResourceHelper turns the item's icon value into a drawable resource id at bind time.
         widgetsHolder.iv_miusic.setImageResource(ResourceHelper.getInstance().getDrawableId(list.get(position).getAppIcon()));
+        bindTip(widgetsHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tip marker depends on the payload; the icon and the position tag stay as bound.
+        bindTip((MiusicWidgetsHolder) holder, position);
+    }
+
+    private void bindTip(MiusicWidgetsHolder widgetsHolder, int position){
         if (position == 0 && isopen){
             widgetsHolder.iv_miusictip.setVisibility(View.VISIBLE);
         }else{
